The intro test only walks the tutorial forward, so each page is checked once, on its first visit. A user can also swipe back. Nothing verifies that an earlier page then shows its own dot, title, text, background colour and image again. The flag that marks the intro as done is also only checked after the start button is tapped, so saving it too early would go unnoticed. Please cover going back through every page with the same checks as the forward walk, and confirm that browsing alone leaves the intro flag unset. All existing checks must stay.

The existing test loops over `tutorial.indices` in ascending order. For each position it sets `pager.currentItem`, lets 500 ms pass, and compares the dots, title, description and background colour with the tutorial item. It then waits until the image hierarchy holds an image. Each position is selected once, and always after the position below it. The whole check therefore describes a user who never changes direction.

That leaves a realistic gap. A `ViewPager` normally keeps only the current page and its near neighbours, so with enough pages the early ones probably lose their views by the time the last one is selected. When the user swipes back, the adapter has to produce those pages again. A fragment that fills its views correctly the first time but not when its view is recreated would pass the present loop. So would an indicator that only handles increasing positions.

The second gap concerns the intro flag. The only assertion on `getIntroFlag()` comes after `performClick()` and after the wait for `QPhoneInputActivity`, and it expects true. If the intro activity saved the flag as soon as the last page was selected, that assertion would still hold. A user who closed the app on the last page without tapping start could then miss the rest of the intro. An assertion that the flag is still false after browsing makes the difference visible.

The checks on the way back should be exactly the checks on the way forward, so I want one definition of them. I move the loop body into a private function, `checkPage`, which takes the activity and a position, and both walks call it. Copying the body into a second loop would work today, but the two copies could drift apart when a page gains a new field. The function reads `QDataTests.tutorial()` itself, so that I do not have to spell out the item type in its signature. The tutorial is probably fixed test data, so repeated calls should return equal items, but that is worth confirming.

I considered appending the backward walk to the existing test, just before the tap. That would disturb the part that follows the loop, where the start button's background is drawn once, 500 ms pass, and the colour must equal `R.color.primary`. That sequence depends on the last page having just been selected. A separate test leaves it untouched, and a failure there points directly at going back. The cost is a second app launch and a second forward walk, which I accept.

The new test goes over `positions + positions.reversed()`. For a tutorial of three pages, the present loop visits 0, 1, 2 and stops. The new test visits 0, 1, 2, 2, 1, 0. On the final visit to position 0 the expected dots are true, false, false, and the title, text and colour must be those of item 0 again. At present nothing compares them after position 2 has been selected. For the flag, an activity that saved it on reaching page 2 passes today, because true is expected after the tap, whereas the new test fails because it expects false.

The last position appears twice in a row in that list. The second selection should change nothing in the pager, and the checks simply run again on the same page, so I see no reason to complicate the expression to avoid it. With a single page the list is 0, 0, which is still valid. Starting the reversed walk directly from the first page would be shorter, but a jump to the end would mean that middle pages are seen for the first time on the way back, and that is not the case I want to cover.

I deliberately do not assert the start button's colour on the way back. The present lines establish that it has the off colour at the beginning and the primary colour after the last page, but they do not say whether it should stay lit once the user leaves that page. Guessing would turn an undecided behaviour into a requirement. If someone settles that question, the new test is the natural place for the assertion.

Around this, `assertFalse` needs an import, and the comment at the top of the file should mention the second test, since it describes what the file covers. The forward test keeps all its assertions in the same order, because its loop now calls `checkPage` for each position. Both tests call `QDataTests.start()` before launching, and I rely on that call to clear a flag saved by the other test. If it did not, the second launch would probably not reach `QIntroActivity`, so the problem would show up clearly.

@@ -4,7 +4,8 @@
  * text, the background colour and that the image loaded. It then checks that the start button
  * changes from the off colour to the primary colour, and that tapping it stores the intro flag and
  * opens phone input. startColour reads the colour of a real rendered pixel, which the native
- * graphics mode makes possible.
+ * graphics mode makes possible. A second test walks through the pages forward and then back, makes
+ * the same page checks at every step, and checks that browsing alone leaves the intro flag unset.
  */
 package ru.tellario.beauty.pactivity.pintro
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,29 @@
         return bitmap.getPixel(4, 4)
     }
 
+    /** Selects the page at [position] and checks everything it shows against the tutorial. */
+    private fun checkPage(intro: QIntroActivity, position: Int) {
+        val tutorial = QDataTests.tutorial()
+        val pager = intro.viewPager
+        // Each page is selected directly, then 500 ms pass so that the indicator and the page
+        // can settle.
+        pager.currentItem = position
+        driver.runFor(500)
+        // Exactly one dot must be active, the one at the selected position.
+        assertEquals(List(tutorial.size) { it == position }, driver.dots(intro.pageViewIndicator))
+        // instantiateItem is used here to get the page fragment for this position so its views
+        // can be read.
+        val page = pager.adapter!!.instantiateItem(pager, position) as QIntroActivityPageFragment
+        val item = tutorial[position]
+        assertEquals(item["title"].asString, page.titleTextView.text.toString())
+        assertEquals(item["description"].asString, page.textTextView.text.toString())
+        // The tutorial's colour string, parsed with Color.parseColor, must equal the colour of
+        // the page root's ColorDrawable.
+        assertEquals(Color.parseColor(item["background_color"].asString), (page.rootConstraintLayout.background as ColorDrawable).color)
+        // Waits until the page's image hierarchy actually holds a loaded image.
+        driver.runUntil { page.imageView.hierarchy.hasImage() }
+    }
+
     @Test
     fun pagesShowTheTutorialLastPageLightsStartWhichSetsIntroFlagAndOpensPhoneInput() {
         QDataTests.start()
@@ -53,23 +78,7 @@
         assertEquals(ContextCompat.getColor(intro, R.color.intro_start_button_off), startColour(intro))
 
         for (position in tutorial.indices) {
-            // Each page is selected directly, then 500 ms pass so that the indicator and the page
-            // can settle.
-            pager.currentItem = position
-            driver.runFor(500)
-            // Exactly one dot must be active, the one at the selected position.
-            assertEquals(List(tutorial.size) { it == position }, driver.dots(intro.pageViewIndicator))
-            // instantiateItem is used here to get the page fragment for this position so its views
-            // can be read.
-            val page = pager.adapter!!.instantiateItem(pager, position) as QIntroActivityPageFragment
-            val item = tutorial[position]
-            assertEquals(item["title"].asString, page.titleTextView.text.toString())
-            assertEquals(item["description"].asString, page.textTextView.text.toString())
-            // The tutorial's colour string, parsed with Color.parseColor, must equal the colour of
-            // the page root's ColorDrawable.
-            assertEquals(Color.parseColor(item["background_color"].asString), (page.rootConstraintLayout.background as ColorDrawable).color)
-            // Waits until the page's image hierarchy actually holds a loaded image.
-            driver.runUntil { page.imageView.hierarchy.hasImage() }
+            checkPage(intro, position)
         }
         // The background is drawn once before the clock advances. Its colour 500 ms later must be
         // the primary colour.
@@ -82,4 +91,17 @@
         // Tapping start must save the intro flag that QIntroEntityDM reads.
         assertTrue(QDataModel.getModel(QIntroEntityDM::class.java).getIntroFlag())
     }
+
+    @Test
+    fun goingBackShowsEveryPageAgainAndLeavesIntroFlagUnset() {
+        QDataTests.start()
+        val intro = driver.launchApp().waitFor(QIntroActivity::class.java)
+        val positions = QDataTests.tutorial().indices
+        // Every page is visited on the way forward first, so the way back returns to seen pages.
+        for (position in positions + positions.reversed()) {
+            checkPage(intro, position)
+        }
+        // Only tapping start may save the flag, not reaching the last page.
+        assertFalse(QDataModel.getModel(QIntroEntityDM::class.java).getIntroFlag())
+    }
 }
